The row binding in the group-notification adapter repeats the same show-or-hide pattern twice. Both the group name and the sender name are filled in and made visible when a condition holds, and otherwise set INVISIBLE. The rule that decides each label is buried in near-identical if/else blocks. I'd like that pattern written once, so each label's rule reads on one line. What rows display must not change.

When a row is bound, two text labels go through the same sequence. The group name label gets its text and is made VISIBLE only when both the first name and the group name are non-null; otherwise it is set INVISIBLE. The sender name label gets the name as its text and is made VISIBLE only when the send time is non-null; otherwise it is set INVISIBLE. The two blocks differ only in the target view, the text and the condition. Each is an eight-line if/else with blank lines inside. That hides the part that matters, which is the condition, and it invites drift if someone later changes one block, for example to GONE, and forgets the other.

I want one private helper in the adapter that takes the TextView, the text and a boolean. It sets the text and VISIBLE when the boolean is true and sets INVISIBLE when it is false. Each block then becomes a single call with its condition written inline, and the existing comments above each call still explain the odd rules. One of those rules is that the sender name depends on the send time, not on the name. I am not folding the null checks into the helper, for example by hiding whenever the text is null. The two conditions deliberately look at different fields than the text being shown, and that change would alter behaviour. Moving the whole ViewHolder setup into a helper is also possible, but it is a separate concern and does nothing about the duplicated visibility rule.

Behaviour has to stay exactly as it is. In the hidden branch the current code does not call setText, so a recycled row keeps its old text under an INVISIBLE label. The helper must keep that and must not clear the text. The helper also keeps INVISIBLE rather than GONE, so the row layout does not shift. The name handed to the helper for the sender label is still the result of getName, and it may be null while the send time is set. In that case setText(null) runs as it does today, which shows an empty label. Nothing public changes. The list setters, clearData, getTip_id and the listener interface are untouched, so the activity that drives this adapter is unaffected.

Take a notice with first name "Ann", group name null, and send time "10:00". Today the group name label goes INVISIBLE without its text being touched, and the sender label gets the name and turns VISIBLE. After the refactor the first call receives false and the second receives true, with the same results. A notice with first name "Ann", group name "Hikers" and send time null shows "Hikers" and hides the sender label, both before and after.

A test should bind rows through getView with the combinations of null first name, group name and send time. It should check each label's visibility and text, including that a recycled view hidden in the false branch keeps its earlier text.

@@ -113,27 +113,13 @@
         String GroupName = groupNoticeAndProvider.getGroup_name();
         // The group name shows only when both the first name and the group name are present;
         // otherwise INVISIBLE keeps its space.
-        if (friendName != null && GroupName != null) {
-
-            holder.group_name.setText(GroupName);
-            holder.group_name.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.group_name.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(holder.group_name, GroupName, friendName != null && GroupName != null);
 
         String msgCreateTime = groupNoticeAndProvider.getSend_time();
         String name = groupNoticeAndProvider.getName();
         // Whether the sender name shows depends on the send time being present, not on the name
         // itself.
-        if (msgCreateTime != null) {
-
-            holder.tv_name.setText(name);
-            holder.tv_name.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.tv_name.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(holder.tv_name, name, msgCreateTime != null);
 
         final String status = groupNoticeAndProvider.getStatus();
 
@@ -153,6 +139,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets text on view and shows it when show is true; otherwise hides the view with INVISIBLE,
+     * keeping its space and leaving its current text untouched.
+     */
+    private void bindOptionalText(TextView view, String text, boolean show) {
+
+        if (show) {
+
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private ApplyGroupNoticeListener applyGroupNoticeListener;
